When a drag or a weak fling ends partway, the header stays half hidden, and nothing brings it to a resting position. Screens that want the header either fully shown or fully gone have no setting for that. They also have no animated way to move the layout to a chosen position, since it only offers immediate scrolling.

Let screens opt in to having the layout finish at the nearer end of its range whenever a touch or fling leaves it in between, and let them ask for an animated move to a position. Layouts that don't opt in must scroll exactly as they do today.

The layout keeps its own position between minY and maxY, and on release it starts a Scroller fling that computeScroll advances. Once that fling has run out, or if none started, nothing looks at where the position ended up. The release code either sends a cancel to the children or breaks out to normal dispatch, and neither path corrects a position in between. That is why a header can stay half visible indefinitely.

Take minY 0, maxY 300 and a finger lifted slowly with the position at 120. Today no animation follows, and 120 is where the layout rests. With snapping on, the distance to the lower bound is 120 and to the upper bound 180, so the layout animates back to 0. At 150 the two distances are equal, the strict less-than comparison fails, and the layout goes to 300. I accept that tie rule because it is deterministic and can be pinned exactly.

The animated move and the snap are really the same need. Snapping is an animated move whose target the layout picks for itself, so I want one public method, smoothScrollTo, and a private settleToEdge that chooses a bound and calls it. A screen with a button that brings the header back gets the first half without turning on the second. The method clamps its argument, so asking for 500 with maxY 300 goes to 300 and asking for -40 goes to 0. If the clamped target equals the current position, it stops whatever is running and starts nothing.

I reuse the existing Scroller rather than adding a ValueAnimator or a second Scroller. Two independent animations could each write a position in the same frame, and everything that stops the current one would have to know about both. A touch probably already halts a running fling through this Scroller when the finger lands, and sharing it gives the animated move the same behaviour for free.

Sharing it does mean computeScroll has to tell the two kinds of motion apart. The down branch checks whether the layout has reached its maximum and then passes leftover momentum to the inner content, and the up branch depends on whether that content is at its top. Neither belongs in a move to a fixed target. A settle towards 300 must not push the inner list when it arrives, and a settle towards 0 must not wait for the list. So flingDirection gets a third value, DIRECTION_SETTLE, handled before the other two, which applies the position and returns.

I prefer the third value to a separate boolean because flingDirection already says what the Scroller is doing, and a fling chooses its direction at release anyway. A flag would be a second piece of state to reset whenever a fling starts. The cost is a narrow overlap: if a caller starts an animated move while a finger is dragging, the drag and the animation both move the layout, and a quick release can relabel the motion. I document the method as meant for moments without a finger on the layout.

Where to trigger the snap matters more than it first seems. A vertical drag that ends without a fling is the obvious case, but a tap that catches a moving header also leaves it in between, and that release never enters the vertical-drag block. The same holds for a gesture passed straight to the children through passToChild. So each of the three release paths calls settleToEdge once. The early return in the cancel path is the reason a single call at the end of the case would miss the main situation.

A gesture can also end without a release at all, when a parent takes it over and this view gets ACTION_CANCEL. The switch has no branch for that, so I add one that settles and then breaks, which leaves the event going to the children exactly as before.

Calling settleToEdge after a fling has begun must not replace that fling. It therefore returns at once unless the Scroller is finished, which means the release code does not need to track whether a fling started. The same check protects an animated move that a caller has already begun. It also returns when the position is at or beyond either bound, so the common release at 0 or 300 does no work.

Flings need their own handling at the end. One that starts at 40 and is due to stop at 200 passes through the down branch until its last frame, and today it stays at 200. With snapping on, once the Scroller reports it is finished, the layout settles from 200, where 200 is not less than 100, so it moves to 300. I considered redirecting the fling at release from its predicted end. An upward fling can spend part of its distance while the inner content is still scrolling, though, so the predicted end does not tell me where this layout will be. Waiting for the real end is simpler and correct, at the price of a short pause before the settle.

Reaching that last frame is not guaranteed by itself. Near the end, a fling can report the same whole-pixel position in two consecutive frames, and View.scrollTo asks for no redraw when the position is unchanged. The down branch could then stall before the Scroller finishes. I request another frame explicitly, but only when snapping is on, so an unconfigured layout keeps exactly the frames it has now. The settle branch does the same for itself until its Scroller is finished.

The duration is a fixed 250 milliseconds. Scaling it by distance would need the size of the range as a divisor, and that range can be zero before the first measure or when a caller sets maxY to 0. A header is a short distance anyway, so a constant is enough. Before measurement maxY is probably still 0, in which case an animated request clamps to 0 and does nothing, and the documentation on the method says so.

An explicit request for a middle position stays where it was sent, even with snapping on. The settle branch returns before the end-of-fling check, so asking for 100 rests at 100 until the next touch ends or is cancelled. Overriding a position the caller asked for would make the method useless on exactly the screens that opt in. Turning the setting on while the layout is already in between does not move it either; it applies from the next gesture or fling end. Scroll listeners keep receiving updates because every animated frame still goes through scrollTo.

Tests should pin the choice of bound at 120, 150 and 180 with maxY 300, a release at either bound starting nothing, and a cancelled gesture settling like a released one. They should cover a tap that stops a moving header, a weak fling that ends in between, and a settle to the maximum that leaves the inner content alone. With the setting left off, a slow release at 120 must still rest at 120. For the animated move, I would check clamping, a middle target being kept, and a second request replacing the first.

@@ -3,7 +3,9 @@
  * scrolls, by moving its own scrollY between minY and maxY. dispatchTouchEvent decides for each
  * gesture whether a vertical drag scrolls this layout or goes straight to the children. On
  * release, it starts a Scroller fling that computeScroll advances, and hands the remaining
- * distance to KGScrollableHelper.fling2 once maxY is reached. onMeasure sets maxY from the first
+ * distance to KGScrollableHelper.fling2 once maxY is reached. smoothScrollTo animates to a fixed
+ * position, and with snapToEdge on, a touch or fling that ends between minY and maxY is followed
+ * by such a move to the nearer of the two. onMeasure sets maxY from the first
  * child and adds it to the layout's height. Each scrollTo clamps the position, records currentY
  * and notifies the listeners.
  */
@@ -63,6 +65,20 @@
      * 从下往上滑
      */
     private static int DIRECTION_UP = 1;
+    /**
+     * 以动画方式移动到固定位置，不属于惯性滑动
+     */
+    private static int DIRECTION_SETTLE = 2;
+
+    /**
+     * 动画移动的时长（毫秒）
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * 触摸或惯性滑动结束后，是否自动停靠到 minY 与 maxY 中较近的一端
+     */
+    private boolean snapToEdge = false;
 
     /**
      * 当前的滑动方向
@@ -256,6 +272,54 @@
      */
     public int getCurY() {
         return currentY;
+    }
+
+    /**
+     * 设置触摸或惯性滑动结束后，是否自动停靠到较近的一端，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Takes effect when the next gesture or fling ends; a layout already resting between the
+        // bounds is not moved by this call.
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 以动画方式滚动到指定位置，Y 方向限制在 minY 与 maxY 之间
+     *
+     * It replaces a running fling or animated move, and the next touch stops it. It is meant for
+     * calls while no finger is dragging the layout. Before maxY is known, the target clamps to
+     * minY. The requested position is kept even when snapToEdge is on.
+     */
+    public void smoothScrollTo(int destY) {
+        int targetY = Math.max(minY, Math.min(maxY, destY));
+        int startY = getScrollY();
+
+        scroller.forceFinished(true);
+        if (targetY == startY) {
+            return;
+        }
+
+        flingDirection = DIRECTION_SETTLE;
+        scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 停在中间位置时，移动到较近的一端
+     */
+    private void settleToEdge() {
+        // A fling or animated move that is still running decides the position itself.
+        if (!snapToEdge || !scroller.isFinished()) {
+            return;
+        }
+
+        int scrollY = getScrollY();
+        if (scrollY <= minY || scrollY >= maxY) {
+            return;
+        }
+
+        // For example, with minY 0 and maxY 300, 120 goes back to 0, while 150 and 180 go to 300.
+        smoothScrollTo(scrollY - minY < maxY - scrollY ? minY : maxY);
     }
 
     /**
@@ -361,6 +425,9 @@
             case MotionEvent.ACTION_UP:
 
                 if (passToChild) {
+                    // The down may have stopped a fling halfway, even though the children get the
+                    // gesture.
+                    settleToEdge();
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -400,6 +467,10 @@
                             invalidate();
                         }
                     }
+                    // Does nothing when a fling was started above; computeScroll settles the layout
+                    // after that fling ends.
+                    settleToEdge();
+
                     // 由自身处理的滑动，向子View发送取消事件
                     if (!result && (isChildAtTop || !isScrolledToMax())) {
                         int action2 = ev.getAction();
@@ -409,7 +480,16 @@
                         return dd;
                     }
 
-                }
+                } else {
+                    // A tap that caught a moving layout, or a drag that came back to its start,
+                    // can also leave the position between the bounds.
+                    settleToEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件接管时没有 UP 事件，同样需要停靠
+                settleToEdge();
                 break;
         }
         // DOWN, MOVE, CANCEL and pointer events reach the children here, and the return value is
@@ -447,6 +527,17 @@
         // leads to another invalidate.
         if (scroller.computeScrollOffset()) {
             int curY = scroller.getCurrY();
+
+            if (flingDirection == DIRECTION_SETTLE) {
+                // The target is fixed, so the position is applied as it is: the inner content is
+                // not consulted, and nothing is handed to it at maxY.
+                scrollTo(0, curY);
+                // Two frames can share a position, and scrollTo asks for no redraw then.
+                if (!scroller.isFinished()) {
+                    invalidate();
+                }
+                return;
+            }
 
             if (flingDirection == DIRECTION_DOWN) {
                 // 已到最大位置时，把剩余的惯性交给内部控件
@@ -486,6 +577,17 @@
                 invalidate();
             }
             lastScrollY = curY;
+
+            if (snapToEdge) {
+                if (scroller.isFinished()) {
+                    // 惯性滑动停在中间位置，继续停靠到较近的一端
+                    settleToEdge();
+                } else {
+                    // Keeps the frames coming when a slow fling repeats a position, so its end is
+                    // always seen here.
+                    invalidate();
+                }
+            }
         }
     }
 
